The two snackbar messages for a rejected new PIN each repeat the same setup, including the suppressed inspection. That shared setup should exist once, so the two rejections cannot drift apart. What the user sees and hears for each must stay the same.

Both showSimplePinError and showSamePinError construct a SnackbarHelper.SnackbarBuilder from findViewById(R.id.change_pin_root), settings and messageHelper, and each carries its own ConstantConditions suppression for that line. Only what follows differs: the simple-PIN case sets REG010 plus REG010_accessibility, while the same-PIN case sets SET001 and no content description. If the root id or a constructor argument changes, two places have to be kept in step, and the real difference between the rejections is hard to spot behind the identical opening.

I want one private method that returns the builder already tied to this screen's root, with each callback chaining its own message onto it. I considered a method that takes the message and an accessibility resource and shows the snackbar itself, but SET001 has no accessibility text, so it would need a sentinel value or a second variant. Returning the builder leaves that choice where it is made today. The suppression moves along with the findViewById call it covers, so it is written once.

The threading also differs: showSimplePinError works inside runOnUiThread, and showSamePinError calls setSnackbar directly. That is a question of behaviour, not duplication, so I leave it alone. The new method is called from inside the Runnable in the first case, so the view lookup still happens when the Runnable runs and not earlier. The method gets a name specific to this screen because a private method must not clash with an inherited one.

For a PIN rejected as too simple, the present lines build on change_pin_root and show REG010 with REG010_accessibility; the new lines give the same builder the same two resources. For a PIN equal to the old one, both forms show SET001 and set no content description. A test should pin down those two pairings, in particular that the SET001 case does not acquire a description. No caller has anything to adapt, since both callback signatures stay as they are.

@@ -124,8 +124,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                //noinspection ConstantConditions
-                setSnackbar(new SnackbarHelper.SnackbarBuilder(findViewById(R.id.change_pin_root), settings, messageHelper)
+                setSnackbar(changePinSnackbarBuilder()
                         .withMessageRes(R.string.REG010, new Object[0])
                         .withContentDescriptionRes(R.string.REG010_accessibility)
                         .build());
@@ -139,10 +138,19 @@
      */
     @Override
     public void showSamePinError() {
-        //noinspection ConstantConditions
-        setSnackbar(new SnackbarHelper.SnackbarBuilder(findViewById(R.id.change_pin_root), settings, messageHelper)
+        setSnackbar(changePinSnackbarBuilder()
                 .withMessageRes(R.string.SET001, new Object[0])
                 .build());
+    }
+
+    /**
+     * Starts a snackbar on this screen's root view. Each rejection adds its own message, and a
+     * content description where it has one.
+     */
+    private SnackbarHelper.SnackbarBuilder changePinSnackbarBuilder() {
+        //noinspection ConstantConditions
+        return new SnackbarHelper.SnackbarBuilder(
+                findViewById(R.id.change_pin_root), settings, messageHelper);
     }
 
     @Override
